While a top-up runs, a calling screen hears nothing useful. It is told that the request phase is over before any command has reached the card or bracelet, and then nothing until success or failure, however many commands the server sends. Screens should be able, if they choose, to follow a running top-up: reading the card, asking the server, writing the card, and re-reading the balance, with how many commands the device has answered so far. Reports should be safe for updating views and must not arrive after a failure. Existing callers must see no difference.

The need shows most clearly at the point where the server accepts the top-up request. `callback.onFinished()` fires there, and the comment above it says this happens before any APDU has run on the device. From the caller's side, that is the last word until the outcome. Everything that matters to someone holding a card or wearing a bracelet happens afterwards, and the class gives a screen no way to describe it.

The cause is simply that the steps are known only inside this class. The condition read is started in one of two branches, the request goes out from `requestTopUp`, device answers pass through `transmitApdu`, and the balance is sometimes queried again. Each is a clear point in the flow, yet none of them is announced to anyone. A caller could guess from timers, but it could not know whether the device is still answering.

The obvious idea is another method on `TopUpCallback`, but that breaks any class that implements the interface directly. A default method would avoid that, though it depends on a language level I would have to check. A sub-interface is awkward too: callers pass anonymous subclasses of `DefaultTopUpCallback`, and an anonymous subclass cannot also implement a second interface. So I prefer a separate `TopUpProgressListener`, set on the manager through `setProgressListener`, which leaves every existing call as it is.

The listener has one method, taking a stage and a count. The stages are plain int constants, because the neighbouring dialog types are already public ints and an enum would stand out. The four values are reading the card, requesting the top-up, writing the card and re-reading the balance. I leave out success and failure stages, because the callback already reports the outcome and two sources for the same fact would only invite disagreement.

The count means commands the device has answered, not commands sent. Every answer goes through `transmitApdu` on its way to the server, so one place covers phone and bracelet, first command and later ones. Counting at the sending side would mean touching each spot that hands a command to a device, with the risk of missing one. An answered command is also the better measure of progress, since a sent one may never come back.

`transmitApdu` already distinguishes null bytes from real ones, so it can be called with nothing from the device. An empty array carries no answer either. The count therefore rises only when the array is non-null and has at least one byte. With a two-byte answer such as 90 00 after one earlier command, the present code just submits the hex; the new code first moves the count from 1 to 2 and reports it, then submits the same hex. With null the count stays at 1, no report goes out, and the submission is unchanged.

I do not promise a percentage. These lines show commands arriving and being answered, but no total, so a figure out of a hundred would be invented. The listener gets a raw number, and a screen can write something like the third step without pretending to know how many remain.

Take a run where the server asks for three commands. Today the caller gets `onFinished` and then, at the end, the outcome. With a listener it also receives stage 1 with count 0, stage 2 with count 0, stage 3 with count 0 when the server accepts the request, and then stage 3 with counts 1, 2 and 3. If the server asks for a balance re-read after the second command, stage 4 arrives with count 2, and the next answered command brings stage 3 with count 3. The count carries across the re-read because it is still the same top-up.

Threads need care. Device answers may arrive away from the main thread; that depends on the managers and still has to be checked. A progress listener will almost always touch views, so I post each report to the `handler` the constructor is given. Callers build that handler for their own screen, so it probably runs on the main looper. It also keeps a listener that throws from unwinding through the code that talks to the card.

Posting brings a hazard of its own. `notifyTopUpFailure` calls `callback.onFailure(result)` directly, so a report queued just before could land after the failure and leave a screen saying that the card is being written. To prevent this, each report remembers the number of the run it belongs to and is delivered only if that number is still current. Failure advances the number before the callback runs, so anything still queued is dropped. Success needs no such step as long as it is posted later to the same handler, which is probably the case but worth confirming.

A plain boolean for running or not would nearly do, but a caller that starts again from inside `onFailure` would switch it back on while an old report still waits. A number that only moves forward handles that. Each start advances it too and resets the count to 0, so a second attempt begins cleanly. The field is volatile because it may be advanced on one thread and compared on another.

The reading stage is announced inside the phone branch and inside the bracelet branch, immediately before each read. One call ahead of both would be shorter, but it would also claim a read for a service id that matches neither. The writing stage is announced right after `onFinished`, so it includes preparing the device for the first command. I think that is fair, since from the user's side the writing has begun.

When no listener is set, `reportProgress` returns at once and nothing is posted to the handler. The remaining cost is a few integer updates. What goes to the server, the order of the callbacks and the failure results are untouched, so screens that never ask for progress behave as they do now. A listener given to the manager stays set, so it also follows a repeated start on the same instance.

A test should pin the sequence for a run with a re-read in the middle, including the count carrying over it. It should check that null and empty answers leave the count alone, that a second start begins again from 0, and that a report queued before a failure is never delivered, even when `onFailure` starts a new top-up straight away. One last case should run without a listener and confirm that no progress work reaches the handler.

@@ -114,6 +114,45 @@
 
     public static final int DIALOG_TYPE_TWO_BUTTON = 2;
 
+    /**
+     * Stages passed to TopUpProgressListener. This one is the first read of the card numbers and
+     * balance from the device.
+     */
+    public static final int STAGE_READ_CARD = 1;
+
+    /**
+     * The top-up condition is being sent to the server.
+     */
+    public static final int STAGE_REQUEST_TOP_UP = 2;
+
+    /**
+     * The server's commands are being run on the device. Reported once when the server accepts the
+     * request, and again after each command the device answers.
+     */
+    public static final int STAGE_WRITE_CARD = 3;
+
+    /**
+     * The server has asked for the balance to be read again. STAGE_WRITE_CARD follows if the
+     * device then answers another command.
+     */
+    public static final int STAGE_REREAD_BALANCE = 4;
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private TopUpProgressListener progressListener;
+
+    /**
+     * Commands the device has answered with data in the current top-up.
+     */
+    private int answeredCommandCount;
+
+    /**
+     * Advanced when a top-up starts and when it fails, so a report still queued on the handler can
+     * tell that it is out of date.
+     */
+    private volatile int progressRun;
+
     public TopUpManager(Activity act, Handler handler) {
         activity = act;
         seManager = BizApplication.getInstance().getSeManager();
@@ -154,6 +193,7 @@
         // The phone path reads the condition through a balance APDU on this AID. A null condition
         // is reported as a failure with a null result.
         if (this.serviceId.equals("100001")) {
+            beginProgress();
             seManager.asyncExecuteBalanceApdu("A00000000386980700", new SeManager.EmptyCallback() {
                 @Override
                 public void onTopupCondition(TopupCondition condition) {
@@ -170,6 +210,7 @@
         } else if (serviceId.equals("100007")) {
             // The bracelet path asks the bracelet manager for the same kind of condition and
             // handles null the same way.
+            beginProgress();
             BizApplication.getInstance().getCssBraceletManager().getTopUpCondition(activity, new SeManager.EmptyCallback() {
                 @Override
                 public void onTopupCondition(TopupCondition condition) {
@@ -197,6 +238,8 @@
      */
     private void requestTopUp(TopupCondition condition, int topUpAmount, final String serviceId, final String orderId, final String extraData, final TopUpCallback callback) {
 
+        reportProgress(STAGE_REQUEST_TOP_UP);
+
         // Sends the amount, service id, logged-in phone number, logical card number, balance
         // before top-up, physical card number, order id and extra data. The response gives the
         // first command APDU with its transaction id and command sequence.
@@ -214,6 +257,8 @@
                         // The caller is told the request phase has finished as soon as the server
                         // answers, before any APDU has run on the device.
                         callback.onFinished();
+                        // No command has been answered yet, so this report carries a count of 0.
+                        reportProgress(STAGE_WRITE_CARD);
 
                         try {
                             if (TopUpManager.this.serviceId.equals("100001")) {
@@ -309,6 +354,13 @@
      * @param orderId 订单id
      */
     private void transmitApdu(byte[] responseApduBytes, TopUpCallback callback, String aid, String transactionId, int cmdSequence, String hexData, String orderId) {
+        // Every device answer passes through here. Null or empty bytes mean the command was not
+        // answered, so they do not count as progress.
+        if (responseApduBytes != null && responseApduBytes.length > 0) {
+            answeredCommandCount++;
+            reportProgress(STAGE_WRITE_CARD);
+        }
+
         // 将结果发送给server
         if (responseApduBytes != null) {
             submitRapdu(aid, transactionId, cmdSequence, hexData, orderId, callback);
@@ -402,6 +454,7 @@
             // from this reply.
             closeSeSession();
             LogUtils.debug(TAG, "重新查询余额");
+            reportProgress(STAGE_REREAD_BALANCE);
             // The phone service re-reads through the stored AID; the bracelet service uses the
             // fixed AID.
             if (serviceId.equals("100001")) {
@@ -590,6 +643,8 @@
         dismissRechargeDialog();
         dismissProgress();
         closeSeSession();
+        // Drops any progress report still queued, so none arrives after onFailure.
+        progressRun++;
         if (callback != null)
             callback.onFailure(result);
     }
@@ -663,6 +718,59 @@
     }
 
     /**
+     * Sets the listener that follows each top-up of this manager, or null for none. Set it before
+     * startTopUp to receive every stage; it stays set for later top-ups and retries.
+     */
+    public void setProgressListener(TopUpProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Starts a new run with a count of 0 and reports that the card is being read.
+     */
+    private void beginProgress() {
+        progressRun++;
+        answeredCommandCount = 0;
+        reportProgress(STAGE_READ_CARD);
+    }
+
+    /**
+     * Posts the stage and the current count to the handler, because device answers may arrive on
+     * another thread. The report is skipped if its run has failed or been replaced by then.
+     */
+    private void reportProgress(final int stage) {
+        final TopUpProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int run = progressRun;
+        final int answeredCommands = answeredCommandCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == progressRun) {
+                    listener.onProgress(stage, answeredCommands);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional listener for the steps of a running top-up. The outcome itself is reported only
+     * through TopUpCallback.
+     */
+    public interface TopUpProgressListener {
+        /**
+         * Called on the looper of the handler given to the constructor.
+         * @param stage one of the STAGE_ constants
+         * @param answeredCommands commands the device has answered so far in this top-up; the
+         *                         total is not known in advance
+         */
+        void onProgress(int stage, int answeredCommands);
+    }
+
+    /**
      * 充值流程回调
      */
     public interface TopUpCallback {
